The developer tools screen reads the three stored debug flags and works out the selected network environment only once, when the view model is created. If a flag or the environment changes afterwards, for example from another screen or while the app sits in the background, the screen keeps showing the old values until the view model is rebuilt. The screen needs a way to reload the current stored flags and the current environment selection on demand, such as when it comes back into view. That way what the developer sees matches what the app will actually use.

Right now the constructor reads the debug mode flag through `AppSettings.getBoolean`. It reads the debug banner flag and the developer options flag straight from the "settings" preferences file. It wraps each value in a new `K_2`. It then takes `NetworkEnvironment.values()`, asks `environmentSource.resolveEnvironment()` for the current environment, and marks exactly the identical constant as selected. The resulting list is passed to `environmentOptions.i`. All of this happens inside the constructor, and nothing else in the class reruns it. The values are a snapshot from the moment the view model is created.

That is the gap. A view model usually outlives the screen being hidden and shown again. Any change to those preferences or to what the resolver returns in the meantime is never reflected. The binding for this screen already writes the developer options key itself through `environmentSource.contextProvider.putBoolean`, so these keys are meant to change at runtime. Other writers elsewhere in the app probably exist too.

I want one public `refresh()` that the screen can call when it becomes visible again. It re-reads the same three keys with the same defaults and the same sources, and republishes them on the existing holders. It also rebuilds the environment list with the selection recomputed. I keep the constructor behaviour identical by moving the three reads and the list building into private helpers: `readDebugMode`, `readShowDebugBanner`, `readDeveloperOptionsEnabled` and `buildEnvironmentOptions`. The constructor and `refresh` both use these helpers, so the keys and defaults sit in one place and cannot drift between the two paths. The keys are copied exactly as they stand. Their values are a stored format and must not change.

The constructor could instead have kept its inline code, with `refresh` duplicating it. I reject that because the two copies of three opaque key strings would be easy to let diverge. I also considered recreating the holders in `refresh`. That would break the binding, which captures `viewModel.debugMode`, `showDebugBanner`, `developerOptionsEnabled` and `uiState` by reference. So `refresh` calls `i` on the existing holders, the same call the constructor already makes for `environmentOptions`. `uiState` is left alone, because `loadStateBody` owns it, and the comment on `refresh` says so.

Because the local `appSettings` in the constructor would be unused once the reads move into helpers, it goes away. Each helper reaches `this.environmentSource.contextProvider` itself. The helpers run after `this.environmentSource` is assigned, so the order is safe. The existing comment about defaults and sources moves with the reads, and I reword it slightly so it no longer points at a local variable. The comment about identity matching moves into `buildEnvironmentOptions` unchanged. The header comment gains a sentence about `refresh`.

On edge cases: `NetworkEnvironment.values()` gives a fresh array each call, but the constants are shared, so `setSelected` mutates the same objects already inside the previously published list. Rebuilding clears every constant except the resolved one, so no stale selection survives. If `resolveEnvironment` returns nothing that is listed, none is selected, exactly as today. The click listener reads `environmentOptions.d()` as a `List`, and that still holds. `refresh` needs no new imports, since `AppSettings`, `ArrayCopier` and `List` are already imported.

Consider two examples. Suppose debug mode was stored as false when the view model was built and is later stored as true. Today `debugMode` keeps holding false until the view model is recreated. After `refresh` it holds TRUE, while the banner and developer options flags are re-read with their false defaults if absent. Now suppose the resolver returned the second constant at construction and later returns the first. Today the list still has index 1 selected. After `refresh` index 0 is selected and index 1 is cleared.

A test should pin down a few things. Construction still yields the same three values and the same single selection. After changing the stored flags and the resolver result, a call to `refresh` updates all three holders and moves the selection to the new constant. The holder instances stay the same objects, and `uiState` is untouched.

@@ -3,6 +3,8 @@
  * loadStateBody to fill uiState, and builds the list of network environments with the currently
  * resolved one marked as selected. That list is then handed to environmentOptions. logoutUseCase,
  * featureFlags and userRepository are only stored here, and environmentEvent starts empty.
+ * refresh() re-reads the same flags and re-marks the selected environment on the existing holders,
+ * so the screen can pick up values changed after construction.
  */
 package io.garbebex.devtools.ui.root;
 
@@ -47,19 +49,48 @@
         // Starts with empty strings and false until loadStateBody updates it.
         MutableStateFlow stateOf = FlowFactory.stateOf(new DevToolsState("", false, ""));
         this.uiState = stateOf;
-        AppSettings appSettings = environmentSource.contextProvider;
-        // Each flag defaults to false when its key is absent. The first goes through
-        // AppSettings.getBoolean; the other two read the "settings" SharedPreferences file in mode
-        // 0 (MODE_PRIVATE) directly from its context.
-        this.debugMode = new K_2(Boolean.valueOf(appSettings.getBoolean("92e02e08166390826b5934db9e3d541aef88c93d", false)));
-        this.showDebugBanner = new K_2(Boolean.valueOf(appSettings.context.getSharedPreferences("settings", 0).getBoolean("56aba97826f40d27531ea33c1e458de5367286ef", false)));
-        this.developerOptionsEnabled = new K_2(Boolean.valueOf(appSettings.context.getSharedPreferences("settings", 0).getBoolean("1f402046932111eda1eb0242ac120002", false)));
+        this.debugMode = new K_2(Boolean.valueOf(readDebugMode()));
+        this.showDebugBanner = new K_2(Boolean.valueOf(readShowDebugBanner()));
+        this.developerOptionsEnabled = new K_2(Boolean.valueOf(readDeveloperOptionsEnabled()));
         this.environmentEvent = new EventLiveData();
         this.environmentOptions = new K_2();
         // The constructor does not wait for this job before building the environment list.
         CoroutineBuilders.launch(androidx.lifecycle.k_2.m(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> DeveloperToolsViewModelLoadStateKt.loadStateBody(this, c$), 3);
+        this.environmentOptions.i(buildEnvironmentOptions());
+    }
+
+    /**
+     * Re-reads the three stored debug flags and re-marks the selected network environment, then
+     * hands the fresh values to the existing holders. Call this when the screen becomes visible
+     * again so that values changed since construction are shown. uiState is left to loadStateBody.
+     */
+    public void refresh() {
+        this.debugMode.i(Boolean.valueOf(readDebugMode()));
+        this.showDebugBanner.i(Boolean.valueOf(readShowDebugBanner()));
+        this.developerOptionsEnabled.i(Boolean.valueOf(readDeveloperOptionsEnabled()));
+        this.environmentOptions.i(buildEnvironmentOptions());
+    }
+
+    // Each flag defaults to false when its key is absent. The first goes through
+    // AppSettings.getBoolean; the other two read the "settings" SharedPreferences file in mode
+    // 0 (MODE_PRIVATE) directly from the AppSettings context.
+    private boolean readDebugMode() {
+        return this.environmentSource.contextProvider.getBoolean("92e02e08166390826b5934db9e3d541aef88c93d", false);
+    }
+
+    private boolean readShowDebugBanner() {
+        AppSettings appSettings = this.environmentSource.contextProvider;
+        return appSettings.context.getSharedPreferences("settings", 0).getBoolean("56aba97826f40d27531ea33c1e458de5367286ef", false);
+    }
+
+    private boolean readDeveloperOptionsEnabled() {
+        AppSettings appSettings = this.environmentSource.contextProvider;
+        return appSettings.context.getSharedPreferences("settings", 0).getBoolean("1f402046932111eda1eb0242ac120002", false);
+    }
+
+    private List buildEnvironmentOptions() {
         List environments = ArrayCopier.toList(NetworkEnvironment.values());
-        NetworkEnvironment selected = environmentSource.resolveEnvironment();
+        NetworkEnvironment selected = this.environmentSource.resolveEnvironment();
         // Marks only the environment that is the same object as the resolved one and clears all
         // others; for example, if the resolved value is the second constant, only index 1 is
         // selected. If resolveEnvironment returns no listed value, none is selected.
@@ -67,6 +98,6 @@
             NetworkEnvironment it = (NetworkEnvironment) element;
             it.setSelected(it == selected);
         }
-        this.environmentOptions.i(environments);
+        return environments;
     }
 }
